Opened through File > Export, the BPM export wizard only learns which process to export when the first selected element is itself a .process file. If the selection holds an element that merely adapts to that file, or has the .process file after some other element, or is empty while a process diagram is open in the active editor, the wizard gets no process id or path and its page stays disabled. The user then has to close the wizard, select the file in a navigator and start again. The export should find the process from any of these starting points.

Today `init` looks only at `selection.getFirstElement()`. It calls `setFile` when that element is an `IFile` whose extension is exactly "process", and in every other case it goes straight to `wizard.init(workbench, selection)`. The comment on `init` says this itself: without the id and path handed over by `setFile`, the inner wizard's page stays disabled. So every way of opening the export that does not put a raw .process `IFile` in first position produces an export wizard that cannot be used.

There are three such cases. The first is a selection element that is not an `IFile` but adapts to one. Views such as the Project Explorer and other common navigators often hand out wrapper objects that implement `IAdaptable`. The second is a multi-selection where the .process file is not first, for example a folder and a file selected together. The third is an empty or missing structured selection while the user is working in the diagram editor. That is arguably the most natural place to start an export, and there the wizard gets nothing at all.

I want `init` to resolve a process file from these sources, in a fixed order, before handing the original selection to the inner wizard unchanged. First it walks the selection's elements in order and takes the first one that is, or adapts to, a .process file. If none qualifies, it asks the workbench for the active editor and derives the file from that editor's input. Only when both fail does it behave as it does now and leave the page disabled.

For the per-element test I add one helper, `toProcessFile(Object)`. A plain `IFile` is taken as it is. An `IAdaptable` is asked first for `IFile.class` and then for `IResource.class`, and the result is kept only if it is an `IFile`. The extension check stays `"process".equals(file.getFileExtension())`, the same case-sensitive comparison as before. A file named `A.PROCESS` is still not accepted, and a file that qualified before still qualifies. I assign the `getAdapter` result to `Object` and test it with `instanceof`. That compiles whether the platform declares `getAdapter` raw or generic, so the helper does not depend on the target platform version.

The selection walk uses `selection.toArray()` and a for-each loop. That avoids the raw-versus-generic `Iterator` question and needs no new import. A null selection returns null right away, which matches the null check that already guards `getFirstElement()`.

The editor fallback starts from the `IWorkbench` that `init` receives, not from `PlatformUI.getWorkbench()` as `save` does. The workbench given to `init` is the one the caller means, and it keeps the helper testable. Every step of the chain can be null: the workbench itself if a caller passes null, the active workbench window, the active page, and the active editor. Each is checked, and the helper returns null at the first gap.

Once I have the editor input, there are two shapes to handle. A Graphiti editor normally has a `DiagramEditorInput`, whose `getUri()` gives the diagram URI, for example `platform:/resource/proj/a.process#/0`. I map it to a workspace file the same way `setFile` already does: trim the fragment, take `toPlatformString(true)`, and look it up with `findMember` on the workspace root. I guard this with `uri.isPlatformResource()`, because `toPlatformString` returns null for URIs outside the workspace, such as `file:` URIs. For any other input I fall back to `toProcessFile(input)`. `IEditorInput` is `IAdaptable`, so a file-based input that adapts to `IFile` is covered. `findMember` may return null or a non-file resource, and `toProcessFile` turns both into null.

Why not simply widen the condition in `init`, or have the outer class track the active diagram some other way? Widening the one `if` would put the adapter, multi-element and editor logic into one unreadable condition. Tracking the editor elsewhere would add state the class does not have today. Separate small helpers keep `init` short and keep the acceptance rule for a file in one place, so the selection path and the editor path cannot disagree about what counts as a process file. I place `toProcessFile` next to `setFile`, since both deal with the chosen file. The two `findProcessFile` overloads go next to `init`, their only caller.

`setFile` itself stays as it is. It still asks the EMF service for the diagram and still derives the process id through `ProcessUtil.getFileName`. Because the editor path ends in the same `IFile` that a navigator selection would give, the inner wizard receives the same id and absolute path either way. The `FileExportBpm(IFile)` constructor does not go through `init`, so it is unaffected. A caller that builds the wizard through `getExportProcessBPMWizard` on a freshly constructed `FileExportBpm` and never calls `init` also gets exactly what it gets today.

A selection takes priority over the editor. When a navigator selection does contain a process file, that is what the user pointed at, even if a different diagram happens to be active. The editor is consulted only when the selection yields nothing. This also means that whenever the first selected element is a .process `IFile`, the outcome is identical to the present code: that file is found first and handed to `setFile`.

Here are two concrete cases. Take a selection of the folder `/proj/diagrams` followed by the file `/proj/diagrams/a.process`. Today the first element is an `IFolder`, the instanceof test fails, `setFile` is never called and the page stays disabled. With the change, the folder is neither an `IFile` nor adapts to one, so the walk moves on. It finds `a.process`, and `setFile` gives the wizard the process id for that diagram and its filesystem location as the path. Now take an empty selection while the active editor shows a `DiagramEditorInput` with URI `platform:/resource/proj/a.process#/0`. Today nothing happens. With the change, the fallback trims the URI to `platform:/resource/proj/a.process`, finds `/proj/a.process` in the workspace, and `setFile` seeds the wizard just as the file constructor would.

Some cases still end in a disabled page: an active editor that is not on a .process file, a diagram URI outside the workspace, or no editor at all. That is the same visible state as today, so nothing regresses there. One inherited risk is that `setFile` assumes the file really holds a diagram. A .process file without one would still fail in `getDiagramFromFile` handling, exactly as it can now through the selection path. I leave that behaviour alone rather than widen this change.

The new imports are `IResource` and `IAdaptable` for the adapter lookup and `IEditorInput` for the editor path. The class header and the `init` comment also have to mention the editor fallback and the adapting selection, or they would describe only the old behaviour.

A test should pin down several things. A plain .process `IFile` as first element gives the same id and path as before. An `IAdaptable` element adapting to a .process file is accepted. A .process file in second position is found. A non-.process `IFile` is skipped. With an empty selection, a mocked workbench whose active editor has a platform `DiagramEditorInput` leads to that file. And a null workbench or a missing window or page does not throw and leaves the wizard unseeded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExportProcessBpmnWizard so the BPM export can run as a workbench wizard, whether it is
- * opened from File > Export or built for a given file. The wizard methods are forwarded to that
+ * opened from File > Export or built for a given file. From File > Export the process file comes
+ * from the selection, or from the diagram in the active editor when the selection names none.
+ * The wizard methods are forwarded to that
  * inner wizard, and performFinish also runs execute. setFile seeds the inner wizard with the
  * process id and absolute path of the chosen .process file. getDiagram reloads the diagram from
  * the wizard's file on each call, and save looks for an open editor on that diagram and saves it
@@ -9,7 +11,9 @@
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -71,6 +76,29 @@
 		wizard.setProcessId(ProcessUtil.getFileName(diagram));
 		wizard.setPath(caminho);
    }
+
+   /**
+    * Returns the element as a .process file when it is one or adapts to one, first through
+    * IFile and then through IResource; returns null for anything else, including null.
+    */
+   private IFile toProcessFile(Object element) {
+		IFile file = null;
+		if (element instanceof IFile) {
+			file = (IFile) element;
+		} else if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IFile.class);
+			if (adapted == null) {
+				adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (adapted instanceof IFile) {
+				file = (IFile) adapted;
+			}
+		}
+		if (file != null && "process".equals(file.getFileExtension())) {
+			return file;
+		}
+		return null;
+   }
 	
 
 	
@@ -198,13 +226,63 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// Opened from File > Export, the selected process file hands over its id and path as the
-		// file constructor does; without them the wizard's page stays disabled.
-		if (selection != null && selection.getFirstElement() instanceof IFile
-				&& "process".equals(((IFile) selection.getFirstElement()).getFileExtension())) {
-			setFile((IFile) selection.getFirstElement());
+		// Opened from File > Export, the process file is the first selected element that is, or
+		// adapts to, a .process file; when the selection has none, the diagram open in the active
+		// editor is used. That file hands over its id and path as the file constructor does;
+		// without them the wizard's page stays disabled.
+		IFile processFile = findProcessFile(selection);
+		if (processFile == null) {
+			processFile = findProcessFile(workbench);
+		}
+		if (processFile != null) {
+			setFile(processFile);
 		}
 		wizard.init(workbench, selection);
+	}
+
+	/**
+	 * Returns the first selected element, in selection order, that is or adapts to a .process
+	 * file, or null when the selection is null or holds none.
+	 */
+	private IFile findProcessFile(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Object element : selection.toArray()) {
+			IFile file = toProcessFile(element);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the .process file behind the active editor of the workbench, or null when there is
+	 * no active editor or its input does not lead to a .process file in the workspace.
+	 */
+	private IFile findProcessFile(IWorkbench workbench) {
+		if (workbench == null || workbench.getActiveWorkbenchWindow() == null) {
+			return null;
+		}
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof DiagramEditorInput) {
+			URI uri = ((DiagramEditorInput) input).getUri();
+			if (uri == null || !uri.isPlatformResource()) {
+				return null;
+			}
+			return toProcessFile(ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(uri.trimFragment().toPlatformString(true)));
+		}
+		return toProcessFile(input);
 	}
 
 
